The activation check answers only yes or no. When several conditions are unmet at once, it stops at the first, and its log text gives neither the current value nor the limit, so nobody can tell how far a device is from being allowed to report. Callers should be able to get every condition blocking the report at that moment, in check order, each as name:value text with the current value before its limit, and nothing when the report is allowed. The existing yes/no answer, its order and its log messages must stay as they are.

The activation check is a chain of early returns. Each condition that fails writes one fixed message and returns false, and only when none of them fires does the function reach its final return true. That is a good shape for a gate, but it is a poor source of information: the caller learns that something is in the way, and the log names one obstacle, the first in the order. Anything further down the chain is never looked at.

The messages add to the problem because they carry no numbers. The cpm one says the cpm is not enough, but not what totalCpm is or what delayCpm demands. The same holds for the displayed ad count and for the count of ads that reach the cpm value. Someone working out why a device has not reported would have to read the stored values separately and redo the comparisons by hand, including which of them are strict.

Take a device that has not reported yet, with totalCpm 40 against delayCpm 50, currentTotalAdCount 5 against delayMaxCount 20, currentAdValueCount 1 against delayReachCount 3, loginType 0, and registration required. Today the check returns false with the message about insufficient cpm, and that is all there is. If the cpm then climbs to 50, the next call fails on the ad value count, and after that on the registration. Three separate obstacles come out one at a time, although all three exist from the start.

What I want is a second public function that evaluates all the conditions without stopping and returns one text per unmet condition. For the device above it gives three entries: totalCpm:40,delayCpm:50, then currentAdValueCount:1,delayReachCount:3, then loginType:0,isDelayRegister:true. The displayed ad count does not appear, since 5 is not above 20. The check itself still returns false with the same cpm message, because its order and its early exits do not move.

The main risk is that the two functions drift apart. If I copied the comparisons into the new function, a later change from strictly below to below or equal in one of them would make the list contradict the gate. So I give each of the four comparisons a small private function and let both callers use it. The condition for an earlier report is a bare flag with no comparison in it, so a wrapper there would only rename it, and the new function can read it directly.

I also consider building the list first and defining the check as the list being empty. It is shorter, but it changes what the check does: all values would be read on every call, and the log would need extra handling to keep showing only the first failure. Keeping the chain and sharing only the comparisons leaves the order, the message texts and the short circuit alone. The registration condition keeps its operand order too, with loginType looked at before isDelayRegister.

The boundaries deserve care, since they are where the list is most easily wrong. With totalCpm 50 and delayCpm 50 the cpm does not block, so it must not be listed. With currentTotalAdCount 20 and delayMaxCount 20 the count does not block either, and only 21 does. The comments that explain this sit above the conditions in the check today. They belong with the comparisons, so I move them there and reword them to describe the condition instead of the return value of the check.

For the format I follow what the settings dump next to it does, which is name:value pairs joined by commas. Each entry is one such group, with the measured value first and the limit after it. A list of texts, not one long string, lets a caller count the entries or join them as it likes, and an empty list says plainly that nothing blocks. I add no log call, because a caller asking for the list decides for itself where it goes. String templates also spare me from assuming the exact numeric types behind these values.

An earlier report gets an entry like any other condition, and the rest are still evaluated after it. One could argue that nothing else matters once the report has gone out, but the request is for every blocking condition, and hiding some of them behind the first would repeat the very weakness I am removing. The function reads live values, so the promise that the list is empty exactly when the check passes holds for the same stored values, not across a change between two calls. I say so in its comment. The description at the top of the file also has to mention the new duty and name both readers of the other caches.

Existing callers are unaffected: the report helper branches on the boolean, and a rules test already asserts both outcomes of it. New tests should pin the three-entry example with its exact texts and order, and an empty list together with a true answer when everything is met. They should cover equal values on both sides of the cpm and displayed count comparisons, and a loginType of 0 without required registration, which must not be listed. One more case with an earlier report and a low cpm together should expect both entries, since that is where an early return would creep back in.

@@ -1,7 +1,8 @@
 /*
  * Holds ten integer report settings, each backed by intCache over one shared, lazily created
- * cache, decides whether the activation report may be sent, and renders the settings as text.
- * canReportActive reads AdLocalCache, AdConfigCache and UserInfoCache, not the fields here.
+ * cache, decides whether the activation report may be sent, lists what blocks it, and renders the
+ * settings as text. canReportActive and activeBlockers read AdLocalCache, AdConfigCache and
+ * UserInfoCache, not the fields here.
  */
 package com.evdatia.tools.cache
 
@@ -50,32 +51,72 @@
             return false
         }
 
-        // Only strictly below blocks: totalCpm 40 with delayCpm 50 returns false, while equal
-        // values pass.
-        if (AdLocalCache.totalCpm < AdConfigCache.delayCpm) {
+        if (isCpmShort()) {
             LogUtils.d("EvdaTia.Tools.AdReport", "产生cpm不足")
             return false
         }
 
-        // A count equal to delayMaxCount still passes; only a count above it blocks.
-        if (AdLocalCache.currentTotalAdCount > AdConfigCache.delayMaxCount) {
+        if (isAdCountExceeded()) {
             LogUtils.d("EvdaTia.Tools.AdReport", "当前展示广告数量超过阈值")
             return false
         }
 
-        if (AdLocalCache.currentAdValueCount < AdConfigCache.delayReachCount) {
+        if (isAdValueCountShort()) {
             LogUtils.d("EvdaTia.Tools.AdReport", "当前满足cpm的广告阈值未达标")
             return false
         }
 
-        // Blocks only when registration is required and loginType is below 1.
-        if (UserInfoCache.loginType < 1 && AdConfigCache.isDelayRegister) {
+        if (isRegisterMissing()) {
             LogUtils.d("EvdaTia.Tools.AdReport", "需要注册并且未注册")
             return false
         }
 
         return true
     }
+
+    /**
+     * Lists every condition that blocks the activation report, in the order canReportActive checks
+     * them, each as name:value pairs with the current value before its limit. For the same stored
+     * values the list is empty exactly when canReportActive returns true.
+     */
+    fun activeBlockers(): List<String> {
+        val blockers = mutableListOf<String>()
+        if (AdLocalCache.adSparkActiveReported) {
+            blockers.add("activeReported:true")
+        }
+        if (isCpmShort()) {
+            blockers.add("totalCpm:${AdLocalCache.totalCpm},delayCpm:${AdConfigCache.delayCpm}")
+        }
+        if (isAdCountExceeded()) {
+            blockers.add("currentTotalAdCount:${AdLocalCache.currentTotalAdCount}" +
+                    ",delayMaxCount:${AdConfigCache.delayMaxCount}")
+        }
+        if (isAdValueCountShort()) {
+            blockers.add("currentAdValueCount:${AdLocalCache.currentAdValueCount}" +
+                    ",delayReachCount:${AdConfigCache.delayReachCount}")
+        }
+        if (isRegisterMissing()) {
+            blockers.add("loginType:${UserInfoCache.loginType}" +
+                    ",isDelayRegister:${AdConfigCache.isDelayRegister}")
+        }
+        return blockers
+    }
+
+    // Only strictly below is short: totalCpm 40 with delayCpm 50 blocks, while equal values pass.
+    private fun isCpmShort(): Boolean =
+        AdLocalCache.totalCpm < AdConfigCache.delayCpm
+
+    // A count equal to delayMaxCount still passes; only a count above it blocks.
+    private fun isAdCountExceeded(): Boolean =
+        AdLocalCache.currentTotalAdCount > AdConfigCache.delayMaxCount
+
+    // A count equal to delayReachCount is enough.
+    private fun isAdValueCountShort(): Boolean =
+        AdLocalCache.currentAdValueCount < AdConfigCache.delayReachCount
+
+    // Blocks only when registration is required and loginType is below 1.
+    private fun isRegisterMissing(): Boolean =
+        UserInfoCache.loginType < 1 && AdConfigCache.isDelayRegister
 
     /**
      * Builds name:value pairs joined by commas in declaration order, with no trailing comma.
